The body of the card activation screen does not hold its centred layout. The label above the title starts at the side edge while the title under it is centred. The order button lands wherever the surrounding Column happens to align its children. A title long enough to wrap is drawn at 24sp with line spacing that was never set for that size.

Centre the label and the button whatever alignment the caller's Column has, and give the title line spacing that suits 24sp, accepting that the title's height may change slightly. Texts, order, gaps and click behaviour must stay as they are.

The screen body is meant to be a centred stack, but centring is stated separately for each child, and two children miss it. The label uses `LocalTheme.current.labelMedium` unchanged, while the title directly below it copies its style with `textAlign = TextAlign.Center`. The button has only `Modifier.padding(top = 16.dp)`, so nothing in this composable says where it sits horizontally.

For the label, the cause is easy to miss because it does have `fillMaxWidth()`. That call makes the text's box as wide as the Column, but it does not move the glyphs inside the box. Without a text alignment, Compose places them at the start edge. I assume that `labelMedium` carries no alignment of its own, which is probable because the title has to ask for centring explicitly. In a left-to-right layout a short label therefore begins at the far left, and the title it introduces sits in the middle.

The button has the opposite problem. It has no `fillMaxWidth`, so a Column places it by its `horizontalAlignment`, which is `Start` unless the caller chooses otherwise. Take a Column 360dp wide and a button that measures 200dp. Today the button's left edge is at 0dp under the default alignment, and at 80dp if the caller passes `Alignment.CenterHorizontally`. With `align(Alignment.CenterHorizontally)` on the button itself, it is at 80dp in both cases. A caller that already centres its children sees no difference.

I could leave the button alone and require every caller to centre its Column. That would put a layout rule of this body into code that has no reason to know it, and it would also affect any other children those callers place in the same Column. Giving the button `fillMaxWidth()` would remove the dependency too, but it would change the button's shape, and the existing comment says the missing width is deliberate. `align` comes from the `ColumnScope` the body is emitted in, so it settles the position and leaves the width alone. For the label I copy the style with `TextAlign.Center`, the same way the title does it, and keep `fillMaxWidth()`.

The title has a less obvious defect. `titleMedium.copy(fontSize = 24.sp, ...)` replaces the size but keeps every other property, including the line height. That line height belongs to the theme's own size for `titleMedium`, which is probably smaller than 24sp. With a one-line title this hardly shows. The title is a parameter, though, so its length is up to the caller, and a long one wraps on a narrow screen or with a large font setting.

If the theme's line height is 24sp, for example, a title that wraps to two lines has its baselines 24sp apart and takes about 48sp of height, so descenders of the first line come very close to the ascenders of the second. With `lineHeight = 32.sp` the baselines are 32sp apart and the two lines take about 64sp. I choose 32sp because it is the usual Material pairing for 24sp text, and a value in sp scales with the user's font setting along with the size. Leaving the line height unspecified would also avoid the mismatch, but the spacing would then depend on the metrics of whichever font the theme supplies.

This has one side effect. A one-line title also gets the 32sp line height, so its box can become a few sp taller or shorter, and whatever follows it shifts by that amount. I accept that, because a line height that depends on whether the text wraps would be harder to explain. The 8dp above the title and the 16dp above the label and the button do not change, and the click still calls `onRequestNewAccessMode()` with no arguments.

The comments need to follow the code. The opening description should say that the texts are centred and that the button is centred independently of the caller's Column. The comment on the title should explain why size and line height are set together, and the one on the button why its position is stated at all. The only new import is `Alignment`, and the function's parameters stay the same.

A UI test should place the body in a Column of fixed width with `horizontalAlignment = Alignment.Start`, then again with `Alignment.End`, and check that the button's horizontal centre equals the Column's centre both times. A screenshot with a title that wraps to two lines would cover the line spacing and the centred label together. It still has to be checked whether `BorderedButton` fills the width on its own. If it does, `align` has no visible effect there and does no harm.

@@ -2,8 +2,9 @@
  * Composes the body of the card activation screen inside a caller's Column: an HTML info
  * paragraph, a label, the given title, a description and a secondary button that requests a new
  * access mode. Children are stacked in call order, so reordering the calls reorders the screen.
- * Each text fills the width and sits 16dp below the one before, except the title, which sits 8dp
- * under its label.
+ * Each text fills the width, is centred in it and sits 16dp below the one before, except the
+ * title, which sits 8dp under its label. The button keeps its own width and is centred here, so
+ * the body looks the same whatever horizontal alignment the caller's Column uses.
  */
 package app.accessmode
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,10 +45,16 @@
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth(),
-        style = LocalTheme.current.labelMedium
+        // Centred like the title below, so that the two read as one block. fillMaxWidth alone
+        // would leave the label at the start edge.
+        style = LocalTheme.current.labelMedium.copy(
+            textAlign = TextAlign.Center
+        )
     )
     // title is shown as given, at 24sp and centred, directly under the label that introduces
-    // it.
+    // it. Its length is up to the caller, so it may wrap. The line height is therefore set
+    // together with the font size: the one in titleMedium belongs to the theme's own size for
+    // that style, not to 24sp.
     Text(
         text = title,
         modifier = Modifier
@@ -54,6 +62,7 @@
             .fillMaxWidth(),
         style = LocalTheme.current.titleMedium.copy(
             fontSize = 24.sp,
+            lineHeight = 32.sp,
             textAlign = TextAlign.Center
         )
     )
@@ -66,11 +75,16 @@
             textAlign = TextAlign.Center
         )
     )
-    // Unlike the texts above, the button gets no fillMaxWidth. A click is forwarded to
-    // onRequestNewAccessMode with no arguments, so what ordering a new card does is left to the
-    // caller.
+    // Unlike the texts above, the button gets no fillMaxWidth, so its horizontal position has to
+    // be stated here. Without align it would follow the horizontalAlignment of the caller's
+    // Column, which is Start by default.
+    //
+    // A click is forwarded to onRequestNewAccessMode with no arguments, so what ordering a new
+    // card does is left to the caller.
     BorderedButton(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
         titleResId = R.string.clear_channel_activate_card_order_a_new_card,
         style = ButtonStyle.Secondary
     ) { onRequestNewAccessMode() }
